Requesting a shop item's detail does not check the arguments it is given. An item id of zero or below, a negative commander id, or a history flag other than 0 or 1 still shows the loading state and goes to the server, which can only answer with an error. A null type or stage is put into the request parameters as a null value. A response whose status or message is missing reaches the presenter as null. Unusable arguments should be reported straight away, without a request, and missing values should never reach the server or the presenter.

Today onQueryShopDetail checks only connectivity before it calls onLoading and sends queryShopDetail with whatever setHashMap builds. setHashMap copies every argument into the map unchanged. So an itemId of 0 or -1, a negative commanderId, or an isHistory of 5 all become a real request. The presenter sees onLoading and then waits for a server round trip that cannot succeed. The method's contract is about loading the detail of one shop item, and a non-positive id cannot name one, so the request is wasted.

The null handling in setHashMap has the same weakness. Its own comment says a null type or stage is stored as null. If the service declares the parameter as a query or field map, Retrofit probably rejects a null value when it builds the request. That failure would surface in the observer's onError as a transport failure, even though the cause is the caller's input. If the map is sent as a JSON body, Gson probably drops null entries anyway. Either way, leaving the key out is what actually reaches the server, or is the only thing that can reach it.

I fix the map first. setHashMap puts "type" and "stage" only when they are not null. Empty strings are still sent as they are, because an empty stage may well mean something to the server and I have no grounds to change it. The javadoc's last sentence becomes false, so I replace it with one that says null values are left out. I also give an example: setHashMap(0, 42, 7, null, s) holds itemId, commanderId, isHistory and stage but no type key. Today that call yields a map whose "type" entry is null.

For argument checking I add a small private method next to setHashMap. It takes isHis, id and comId and returns a description of the first unusable one, or null when all are fine. The rules are that itemId must be positive, commanderId must not be negative, and isHistory must be 0 or 1. I allow a commanderId of 0 because it probably means "no commander", and rejecting it could break callers that pass it legitimately today. The 0/1 rule for isHistory follows from its name and from the javadoc example passing 0. It is probably a boolean sent as an int. Returning a message instead of a boolean keeps the reason in one place and lets the caller forward it as is.

In onQueryShopDetail the check runs before the network check. Invalid input is wrong whether or not the device is online, and the caller should learn about the real problem rather than a connectivity one. I report it through onFailure alone and return. I considered onError, but onError carries a server status, and inventing a status for a request that never happened would be misleading. onFailure already carries a free-text message without a status. I mirror the offline branch by not calling onLoading or onFinish: no request starts, so no loading state needs ending. The header comment says "When a request is sent, onLoading comes first and onFinish last". That stays true, and I add a sentence saying bad arguments are rejected through onFailure before any request.

For example, onQueryShopDetail(0, 0, 7, "a", "b", ...) today calls onLoading and sends itemId 0. It then ends in onError or onFailure followed by onFinish. With the change it calls onFailure("invalid itemId: 0") and nothing else. Likewise isHis of 2 with a valid id gives onFailure("invalid isHistory: 2"). A valid call such as (0, 42, 7, t, s) with non-null strings follows exactly the same path as before and sends the same map.

The response side has a matching gap. When the bean is present but getStatus() returns null, the code forwards onError(null, msg). A null getMsg() is likewise passed through as null. The null-bean branch already uses "null" strings, so the presenter probably expects non-null text. I read the status into a local, compare it with "200" exactly as before, and otherwise pass "null" in place of a missing status or message. A bean with status null and message "oops" then gives onError("null", "oops") instead of onError(null, "oops"). A bean with status "500" and a null message gives onError("500", "null"). The success test and the onFinish call after both branches do not change. I rewrite the comment above the comparison so it no longer claims a null status is forwarded as is.

Alternatives I rejected: I could silently coerce bad values, for example by clamping isHistory to 0 or 1. That would hide caller bugs and could load the wrong item. Throwing IllegalArgumentException would break the callback style the whole method uses. Validating inside setHashMap would mix map building with reporting, and setHashMap has no access to the presenter.

The observer's onError path already handles empty messages and stays as it is. The lifecycle binding and schedulers are untouched.

Tests should pin down the following. Each invalid argument leads to exactly one onFailure with the expected message, with no onLoading, no onFinish and no call to the network utility's result mattering. A commanderId of 0 is accepted. setHashMap omits null type and stage but keeps empty strings. A bean with a null status or message produces "null" in the corresponding onError argument, followed by onFinish.

@@ -2,7 +2,8 @@
  * Loads the detail of one shop item for a ShopDetailP presenter. setHashMap maps the method
  * arguments onto the server's parameter names. onQueryShopDetail checks connectivity, sends
  * queryShopDetail on an IO thread bound to the activity lifecycle, and delivers the outcome on the
- * main thread. When a request is sent, onLoading comes first and onFinish last.
+ * main thread. When a request is sent, onLoading comes first and onFinish last. Arguments that
+ * cannot name a shop item are rejected through onFailure before any request is made.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -28,20 +29,51 @@
     /**
      * Argument order differs from key names: isHis goes to "isHistory", id to "itemId" and comId
      * to "commanderId". For example, setHashMap(0, 42, 7, t, s) gives itemId 42, commanderId 7,
-     * type t, isHistory 0, stage s. Null type or stage values are stored as null.
+     * type t, isHistory 0, stage s. A null type or stage is left out of the map instead of being
+     * stored as null, so setHashMap(0, 42, 7, null, s) holds only itemId, commanderId, isHistory
+     * and stage.
      */
     private HashMap<String, Object> setHashMap(int isHis, int id, int comId, String type, String stage) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", id);
         map.put("commanderId", comId);
-        map.put("type", type);
+        if (type != null) {
+            map.put("type", type);
+        }
         map.put("isHistory", isHis);
-        map.put("stage",stage);
+        if (stage != null) {
+            map.put("stage", stage);
+        }
         return map;
+    }
+
+    /**
+     * Returns a description of the first argument that cannot be sent, or null when all of them
+     * are usable. itemId has to be positive, commanderId must not be negative and isHistory is
+     * either 0 or 1.
+     */
+    private String checkArguments(int isHis, int id, int comId) {
+        if (id <= 0) {
+            return "invalid itemId: " + id;
+        }
+        if (comId < 0) {
+            return "invalid commanderId: " + comId;
+        }
+        if (isHis != 0 && isHis != 1) {
+            return "invalid isHistory: " + isHis;
+        }
+        return null;
     }
 
     @Override
     public void onQueryShopDetail(int isHis, int id, int comId, String type,String stage, LifecycleProvider lifecycle, final ShopDetailP shopDetailP) {
+        // Invalid arguments are reported through onFailure alone, before the network check;
+        // neither onLoading nor onFinish is called because no request is made.
+        String invalid = checkArguments(isHis, id, comId);
+        if (invalid != null) {
+            shopDetailP.onFailure(invalid);
+            return;
+        }
         // Offline, only onNetworkDisable is called and the method returns; onFinish is not
         // reached.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -67,12 +99,16 @@
                     @Override
                     public void onNext(Detail_ShopBean bean) {
                         if (bean != null) {
-                            // A status of exactly "200" is required for success; any other status,
-                            // or a null one, is forwarded to onError with the message.
-                            if ("200".equals(bean.getStatus())) {
+                            // A status of exactly "200" is required for success; any other status
+                            // is forwarded to onError with the message. A missing status or
+                            // message is passed as "null", as for a missing bean.
+                            String status = bean.getStatus();
+                            if ("200".equals(status)) {
                                 shopDetailP.onSuccess(bean);
                             } else {
-                                shopDetailP.onError(bean.getStatus(), bean.getMsg());
+                                String msg = bean.getMsg();
+                                shopDetailP.onError(status == null ? "null" : status,
+                                        msg == null ? "null" : msg);
                             }
                         } else {
                             // A null bean is reported as onError("null", "null").
